The folder list used by the multi-photo picker draws every row the same way. Once a folder has been chosen, nothing in the list shows which one it was. When the list is opened again, the user has to work out from the covers and names which folder is currently shown. The adapter should let the screen mark one folder as chosen, draw that row so it stands out, and report which folder is chosen. A position outside the list should clear the mark rather than fail. By default no folder is marked.

Today the adapter holds only the folder list, the inflater and an unbinder. `getView` gives each row a placeholder, the folder's first image turned by its EXIF angle, and a label. The label is either the fixed camera-roll text for the folder flagged by `isAll()` or the folder's own name. No per-row state beyond the data exists, so every row looks identical apart from its picture and text. The activity picks a folder through `getItem(position)`, but the adapter never learns which one was picked, so it cannot show it.

The gap is a missing piece of state: which position counts as chosen. I want that state to live in the adapter. The adapter is the one place that knows how rows are bound, and it is the only thing that can reapply the mark when a recycled row is bound to a different folder. If the activity tried to highlight the clicked row view directly, the highlight would move with the recycled view as soon as the list scrolled. Rows are reused through the holder in the tag, so a stored view reference goes stale.

I store the choice as a position in an int field. It starts at a public constant meaning "no selection", with the value -1, so that callers can compare against it by name. A position is enough because the adapter already identifies items by position: `getItemId` returns the position itself. Storing the `ImageFloder` object instead would depend on how equality works for that class, and I would rather not rely on that here.

The setter clamps its input. Any position below zero or at or beyond `getCount()` becomes the no-selection value. A caller that clears the mark with -1, or passes a stale index, gets no mark instead of an exception later in `getView`. The setter only calls `notifyDataSetChanged()` when the stored value actually changes. Tapping the already-chosen folder again then does not redraw the whole list, which matters because each redraw reloads covers and rereads EXIF rotation. Alongside it I add a getter for the position and one that returns the chosen `ImageFloder`, or null when nothing is chosen. With those, the activity does not have to keep a parallel index.

`setFloders` has to account for the new state. A fresh list may be shorter than the old one. If the stored position is at or past the new `getCount()`, I reset it to no selection before `notifyDataSetChanged()`. Passing null gives a count of 0, so any stored position is dropped as well. That keeps the invariant that a non-negative `selectedPosition` always indexes into `floders`. The getter for the chosen folder relies on that invariant and can call `floders.get` without further checks. I keep an in-range position when the list is replaced because the folder list probably comes back from `ImageManager` in the same order after a reload, so the same index still names the same folder. Clearing the choice on every call would force the activity to restore it after each refresh.

To draw the mark I do two things in `getView`, after the label is set. First, the row view is set activated when its position equals the stored one and not activated otherwise. A state-list background in the row layout can then pick the chosen row out without more code. Second, the label's typeface is switched between bold and normal with `Typeface.create(holder.nameTV.getTypeface(), style)`. The mark then shows even if the layout has no activated background yet, and whatever font family the layout gives the label is kept rather than replaced by the platform default. That needs an import of `android.graphics.Typeface`.

Both states are assigned on every bind, in the true and the false case alike. This mirrors how the placeholder is set before each load. Reused rows come through the `convertView.getTag()` branch. If I only set the mark for the chosen row, a recycled view that once showed the chosen folder would keep its bold label and activated state when bound to another folder. Writing the state each time makes the result depend only on `position` and `selectedPosition`.

For an example, take a list of three folders: the all-images folder at 0, then "Camera" and "Screenshots". With the current lines, every row renders with a normal-weight label and no activated state, whatever the user picked. With the new lines and a call to set position 2, row 2 is activated with a bold "Screenshots" and rows 0 and 1 render as before. A call with 5 stores -1, and all three rows go back to plain. If `setFloders` then receives a two-folder list while position 2 is stored, the position is cleared, because 2 is not less than the new count of 2, and the getter for the chosen folder returns null instead of throwing.

Nothing existing changes for callers. `new MultiFloderAdapter(this)`, `setFloders(...)` and `(ImageFloder) getItem(position)` compile and behave as now. With no call to the new setter, the stored position stays at no selection, so every row is bound non-activated and with normal weight. For the label that is the usual normal-weight appearance.

A test should pin down four things. Out-of-range and negative positions clear the choice. Setting the same position twice triggers only one data-set notification. Shrinking the list through `setFloders` drops a position that no longer fits and keeps one that still does. A recycled row bound first at the chosen position and then at another ends up not activated and not bold.

@@ -7,6 +7,7 @@
 package com.brireno.drfun.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,20 @@
     private LayoutInflater inflater;
     private Unbinder unbinder;
 
+    // Value of the chosen position when no folder is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    // Position of the folder drawn as chosen; always inside floders unless it is NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public MultiFloderAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
     }
 
     public void setFloders(List<ImageFloder> floders){
         this.floders = floders;
+        // A new list may be shorter than the old one; a chosen position past its end is dropped.
+        if(selectedPosition >= getCount())
+            selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the folder at position as the chosen one and redraws the rows. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Returns the chosen folder, or null when no folder is marked as chosen.
+    public ImageFloder getSelectedFloder(){
+        if(selectedPosition == NO_SELECTION)
+            return null;
+        return floders.get(selectedPosition);
     }
 
     @Override
@@ -86,6 +118,14 @@
         }else
             holder.nameTV.setText(floder.getName());
 
+        // Both states are set on every bind so a reused row never keeps the mark of the folder
+        // it showed before. The row is activated for a state-list background, and the label is
+        // drawn bold so the mark shows even without one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.nameTV.setTypeface(Typeface.create(holder.nameTV.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
     }
 
